The account row in Settings can freeze for as long as the screen stays open. While one background profile lookup is pending, every further update of the row is only noted for later. If that lookup hangs or dies without delivering a result, none of those updates ever runs and the row keeps its old content until the screen is stopped. Put a time limit on how long an unanswered lookup can hold updates back; after it, waiting or new updates should get a fresh lookup. A slow lookup that nothing has replaced must still be shown, and lookups must stay off the main thread.

The `updatePreference` hook lets one background query run per session. While `session.task` is non-null, another call sets `session.refresh` to true and returns null, so the stock update is skipped and the row relies entirely on the pending query. That merging is sensible when the query comes back, because a burst of updates costs one extra query instead of many.

The weakness is what ends the pending state. While the session lives, `session.task` goes back to null in the block that the query posts to `main`, and that block is posted only when the query finishes. An account service that never answers leaves the runnable stuck before the post. A throwable that escapes the runnable would probably have the same effect. Either way the hook keeps answering null, and only `onStop`, which removes the session, or `close` gets the row out of it.

Take an update at 0 s whose query never returns, and a second update at 2 s. Under the present lines the second call sets `refresh` and returns null, and so does a call at 30 s or at 5 minutes. The promise made by `refresh` is never kept. What I want is for the second update to get its own query after a bounded wait.

The obvious fallback is to let stock code run once the limit passes, as the hook already does when the background helper cannot be used. I reject it here. That path asks for the profile on the main thread, and the case at hand is precisely one where the answer is not coming, so a stale row could turn into a frozen screen. A helper that refuses work says nothing about the account service; a query that has hung does. Starting another background query keeps the risk where it is today.

So each query gets a deadline, a runnable sent with `main.postDelayed` once the helper has returned its `Future`. When it fires it marks the session overdue. If a refresh is waiting, it clears that flag and invokes `updatePreference`, which enters the hook again. The hook now merges only when a task is pending and not overdue; otherwise it releases the old query and goes on to start a new one. In the example, the deadline at 10 s finds `refresh` true and the second query starts then. If the second call comes at 11 s instead, it finds the session overdue and starts a query at once.

Reaching the limit must not by itself throw the first query away. Suppose a single update at 0 s gets its answer at 12 s. Today that answer passes the checks and goes on to be applied, and a plain timeout that cancels at 10 s would lose it with nothing to take its place. That is why being overdue only opens the door to a successor. With no other update, the session still carries the same deadline at 12 s, the posted block accepts the result, and the row gets its content just as it does now.

Once a successor exists, the older answer must not land. The session check alone does not catch this, since both queries belong to the same session. The `Future` is awkward as an identity, because it exists only after the runnable that would compare it has been built. The deadline runnable is created beforehand and is unique to each query, so the posted block can compare `session.deadline` with its own `deadline`. If the first query answers at 14 s after being replaced at 10 s, the two differ and the result is dropped, leaving the newer query's `task` untouched.

Several places now have to let go of a query: `close`, `onStop`, the hook when it replaces an overdue one, and the posted block when a result arrives. Each needs the delayed callback taken off the handler as well as the task dealt with, so I put that in one small `release` function. The posted block clears `task` before calling it, so a query that has just delivered is not cancelled. Because stopping and closing both remove the callback, a deadline cannot fire for a session that has been dropped. It reaches the controller only through the existing weak reference, so the ten-second wait does not keep a discarded controller alive.

The cost is that `cancel(false)` does not interrupt a query that is already running. A truly hung service can therefore occupy another background thread each time an overdue query is replaced. That happens at most once per limit for a given session, and only when an update asks for it: the deadline clears `refresh` before retrying, so a second hung query with no new update simply sits there. Without an update there is no retry loop.

For the limit I choose ten seconds. A healthy lookup should be far quicker, and a shorter value would start replacing queries that are merely slow on a device that has just booted. It is a judgement and not a measurement, so it lives in a named constant with its reason beside it. A failure in the retried update is caught and logged in the same manner as the other failures here, because an exception leaving a handler callback would bring Settings down.

Callers build the object from the main handler, call `install` with a loader and later call `close`; none of that changes. Updates that arrive within the first ten seconds of a pending query are still merged as they are now. All new state is read and written on the main looper, so the no-locking rule holds.

A test with a controllable clock and a background helper that holds its runnables should pin four things. Two updates with no answer lead to a second query at ten seconds and not before. One update answered at twelve seconds is still applied. A replaced query's late answer changes nothing and leaves the newer one pending. Stopping the controller or closing the hooks before the limit leaves no delayed callback that starts a query.

@@ -35,11 +35,15 @@
 ) {
     /**
      * task is non-null while a background query is pending. refresh records that another update
-     * arrived meanwhile, so the result is thrown away and a new query runs.
+     * arrived meanwhile, so the result is thrown away and a new query runs. deadline belongs to
+     * the current query alone and so also identifies it. overdue is set once that deadline has
+     * passed without a result; the next update then replaces the query instead of waiting for it.
      */
     private class Session(
         var task: Future<*>? = null,
         var refresh: Boolean = false,
+        var deadline: Runnable? = null,
+        var overdue: Boolean = false,
     )
 
     /**
@@ -81,8 +85,28 @@
      */
     fun close() {
         closed = true
-        sessions.values.forEach { it.task?.cancel(false) }
+        sessions.values.forEach { release(it) }
         sessions.clear()
+    }
+
+    /**
+     * Lets go of the session's current query, if any, and takes its deadline off the main handler.
+     * A result that still arrives for it no longer matches the session's deadline and is dropped.
+     */
+    private fun release(session: Session) {
+        session.deadline?.let { main.removeCallbacks(it) }
+        session.deadline = null
+        session.overdue = false
+        session.task?.cancel(false)
+        session.task = null
+    }
+
+    private companion object {
+        /**
+         * How long an unanswered query may hold back further updates. Generous, because each
+         * replaced query that hangs keeps its background thread.
+         */
+        const val QUERY_LIMIT_MS = 10_000L
     }
 
     /**
@@ -200,7 +224,7 @@
                 if (onMain()) {
                     // Removing the session makes any result still in flight fail the
                     // sessions[owner] check.
-                    sessions.remove(chain.thisObject)?.task?.cancel(false)
+                    sessions.remove(chain.thisObject)?.let { release(it) }
                 }
                 chain.proceed()
             }
@@ -243,15 +267,37 @@
                     ?: return@aroundMethod chain.proceed()
                 val context = context.get(self) as? Context
                     ?: return@aroundMethod chain.proceed()
-                // Calls that arrive while a query is pending are merged into one later refresh.
-                if (session.task != null) {
+                // Calls that arrive while a query is pending are merged into one later refresh,
+                // unless that query is overdue.
+                if (session.task != null && !session.overdue) {
                     session.refresh = true
                     return@aroundMethod null
                 }
-                // Weak references keep the queued runnable from holding the controller or its
+                // An overdue query gives way to the one started below.
+                release(session)
+                // Weak references keep the queued runnables from holding the controller or its
                 // preference alive.
                 val controllerReference = WeakReference(self)
                 val preferenceReference = WeakReference(target)
+                // Runs on main when the query has not answered in time. The query is not dropped
+                // here, so a slow result is still applied if no newer query replaces it. Stock
+                // code is not used as a fallback, since it could hang the main thread.
+                val deadline = Runnable {
+                    val owner = controllerReference.get()
+                        ?: return@Runnable
+                    session.overdue = true
+                    if (session.refresh) {
+                        session.refresh = false
+                        try {
+                            updatePreference.invoke(owner)
+                        } catch (error: Exception) {
+                            HookEntry.log(
+                                "STOCK_SETTINGS_ACCOUNT_RETRY_FAILED " +
+                                    error.javaClass.simpleName,
+                            )
+                        }
+                    }
+                }
                 // Copied so that a configuration change made during the query can be detected with
                 // equals.
                 val expected = Configuration(context.resources.configuration)
@@ -285,20 +331,22 @@
                         )
                         null
                     }
-                    // Checks run in order: closed, the controller was collected, then the session
-                    // was replaced by a later onStop and onStart.
+                    // Checks run in order: closed, the controller was collected, the session was
+                    // replaced by a later onStop and onStart, then this query was overdue and gave
+                    // way to a newer one.
                     main.post {
                         if (closed) {
                             return@post
                         }
                         val owner = controllerReference.get()
                             ?: return@post
-                        if (sessions[owner] !== session) {
+                        if (sessions[owner] !== session || session.deadline !== deadline) {
                             return@post
                         }
                         // Cleared first so that the refresh path below starts a new query through
                         // the hook instead of being merged again.
                         session.task = null
+                        release(session)
                         try {
                             val current = preferenceReference.get()
                             val unchanged =
@@ -348,7 +396,11 @@
                         null
                     }
                     )
-                    ?.also { session.task = it }
+                    ?.also {
+                        session.task = it
+                        session.deadline = deadline
+                        main.postDelayed(deadline, QUERY_LIMIT_MS)
+                    }
                     ?: return@aroundMethod chain.proceed()
                 // Skips the stock update for now; it is replayed later from the posted block.
                 null
